The state pickers can only be searched by state name. Typing a state's code, which is what appears on plates, LPR reads and payment lookups, usually finds nothing. Typing "TX", for example, does not find Texas, because the letters "tx" do not appear together in "Texas". Officers often know the code rather than the full name. Both the full state list and the device-group favorites list need an opt-in way to match the typed text against the state code as well as the description. Searches that do not opt in must behave exactly as they do now.

Today `GetAllQuery` selects with `STL_UID > 0 AND STL_DESCRIPTION like ?` and binds a single argument, the result of `getFilterSelection()`. `GetFavoritesQuery` selects with `MDG_UID_DEVICE_GROUP = ? AND UPPER(ST.STL_DESCRIPTION) like ?` and binds the group uid followed by the same filter. Neither query looks at `STL_CODE`. That column is only reachable through `GetByCode`, which needs an exact code and returns a single item rather than a filtered list. A user who types a plate-state code into either list therefore only gets a hit when that code happens to be a substring of the name.

Example: the user types "TX", and the filter string is probably a wildcard pattern built around it. Against the full list, the current selection tests only `STL_DESCRIPTION like` that pattern, and "Texas" does not match. With code matching switched on, the selection becomes `STL_UID > 0 AND (STL_DESCRIPTION like ? OR STL_CODE like ?)` with the filter bound twice, and the row whose code is "TX" matches. A filter such as "Cal" behaves the same in both modes for California, since the description already matches. It may now also pull in any state whose code contains those letters, and that is the intended widening.

I make this opt-in rather than always on because existing screens rely on the current results, and `StatesFragment` builds `GetFavoritesQuery(deviceGroup)` without any further setup. `GetAllQuery` already has a chained opt-in, `ignoreCase()`, which sets a flag and returns `this`. A `matchCode()` method in the same style fits naturally next to it, and I add the same method to `GetFavoritesQuery`. I considered a constructor parameter instead, but `GetAllQuery` has no explicit constructor and callers elsewhere rely on the favorites constructor taking only the group uid. A chained method leaves every existing construction valid and unchanged.

For the selection strings I keep `QUERY` as it is and add a second constant for each query, chosen in `getSelection()` by the flag. I avoid building the string at call time, which keeps the existing style of fixed, class-load-time selections that use placeholders only. The OR must be parenthesised. Without parentheses, `STL_UID > 0 AND desc like ? OR code like ?` would drop the `STL_UID > 0` guard for code hits. In the favorites query the same mistake would return rows from other device groups.

The argument order has to follow the placeholder order. The header comment promises this, and the promise is the main risk here. For `GetAllQuery` in code mode the arguments are the filter and then the filter again. For favorites they are the group uid, then the filter twice. I read `getFilterSelection()` once into a local and reuse it, so both placeholders get the same value. In the favorites variant I wrap the code in `UPPER(ST.STL_CODE)` to mirror how the description is compared there, and I qualify it with the `ST` alias because the join table could otherwise make the column ambiguous in the future.

The ordering stays as it is. `GetAllQuery.orderBy()` still sorts by description, with or without `COLLATE NOCASE`. Favorites still sort by `MES_POSITION ASC`. The new flag only affects the selection and its arguments, so `ignoreCase()` and `matchCode()` combine freely in either order. Like `ignoreCase`, the new flag is never cleared once set, and its doc comment says so.

Beyond the two queries, the file header comment describes the list as "filtered by description" and mentions only `ignoreCase()` as a list option. I update it so it stays true. The doc comment on the favorites `QUERY` constant still describes that constant correctly, so I leave it alone. I document the new constants next to it instead.

A test should pin down four things. First, without `matchCode()` both queries return exactly today's selection and argument arrays: one element for the full list, and two for favorites in group-then-filter order. Second, with it, the full list returns two identical filter arguments and favorites return three, with the group first. Third, the count of `?` in each selection equals the length of its argument array in both modes. Fourth, a code-only filter like "TX" finds Texas against a small seeded table, and does not return rows with `STL_UID` of 0 or rows from another device group.

@@ -4,7 +4,8 @@
  * uid or by code run single-state queries against the plain table. All selections use
  * placeholders, and each getSelectionArgs returns its values in the same order as the ? marks in
  * its selection. Calling ignoreCase() on the list query before it runs makes its sort
- * case-insensitive.
+ * case-insensitive. Calling matchCode() on either list query before it runs lets the filter match
+ * the state code as well as the description.
  */
 package com.raldanor.enforcement.data.objects.odc;
 
@@ -49,7 +50,12 @@
          * Builds 'STL_UID > 0 AND STL_DESCRIPTION like ?' when the class loads.
          */
         private static final String QUERY = UID_COLUMN + " > 0 AND " + DESC_COLUMN + " like ?";
+        /**
+         * Same as QUERY, but the filter may also match the state code; it binds the filter twice.
+         */
+        private static final String QUERY_WITH_CODE = UID_COLUMN + " > 0 AND (" + DESC_COLUMN + " like ? OR " + CODE_COLUMN + " like ?)";
         private boolean ignoreCase;
+        private boolean matchCode;
 
         /**
          * Returns this so it can be chained on construction; once set, the flag is never cleared.
@@ -58,9 +64,19 @@
             this.ignoreCase = true;
             return this;
         }
-        @Override
-        public String[] getSelectionArgs() {
-            return new String[]{getFilterSelection()};
+
+        /**
+         * Lets the filter match the state code as well as the description. Returns this so it can
+         * be chained on construction; once set, the flag is never cleared.
+         */
+        public GetAllQuery matchCode(){
+            this.matchCode = true;
+            return this;
+        }
+        @Override
+        public String[] getSelectionArgs() {
+            String filter = getFilterSelection();
+            return matchCode ? new String[]{filter, filter} : new String[]{filter};
         }
 
         @Override
@@ -77,7 +93,7 @@
 
         @Override
         public String getSelection() {
-            return QUERY;
+            return matchCode ? QUERY_WITH_CODE : QUERY;
         }
     }
 
@@ -149,15 +165,32 @@
          * qualified with the ST alias from the join.
          */
         private static final String QUERY = "MDG_UID_DEVICE_GROUP = ? AND UPPER(ST." + DESC_COLUMN + ") like ?";
+        /**
+         * Same as QUERY, but the filter may also match the ST code; after the device group it binds
+         * the filter twice.
+         */
+        private static final String QUERY_WITH_CODE = "MDG_UID_DEVICE_GROUP = ? AND (UPPER(ST." + DESC_COLUMN + ") like ? OR UPPER(ST." + CODE_COLUMN + ") like ?)";
         private final int mobileGroupUid;
+        private boolean matchCode;
 
         public GetFavoritesQuery(int mobileGroupUid){
             this.mobileGroupUid = mobileGroupUid;
         }
 
-        @Override
-        public String[] getSelectionArgs() {
-            return new String[]{String.valueOf(mobileGroupUid), getFilterSelection()};
+        /**
+         * Lets the filter match the state code as well as the description. Returns this so it can
+         * be chained on construction; once set, the flag is never cleared.
+         */
+        public GetFavoritesQuery matchCode(){
+            this.matchCode = true;
+            return this;
+        }
+
+        @Override
+        public String[] getSelectionArgs() {
+            String group = String.valueOf(mobileGroupUid);
+            String filter = getFilterSelection();
+            return matchCode ? new String[]{group, filter, filter} : new String[]{group, filter};
         }
 
         @Override
@@ -167,7 +200,7 @@
 
         @Override
         public String getSelection() {
-            return QUERY;
+            return matchCode ? QUERY_WITH_CODE : QUERY;
         }
 
         @Override
